When the empty-result stub is shown or hidden on the search screen, the saved view state forgets the currency list displayed before it. A view that attaches afterwards, for example after a rotation, is told only about the stub and comes up without results.

A newly attached view should get both the last displayed list and the last stub state, in the order they were last set. That includes the case where the stub is currently showing. The list should hold the items it had when displayed, even if the caller reuses its list later. Navigation must still never be replayed.

The job of this class is to bring a view that attaches late to the same point as a view that was there all along. It does so by replaying queued commands, and what is in the queue depends on the strategy each command names. The need comes from the strategies chosen for the two stub commands, which do not fit next to the one chosen for the list.

DisplayCurrenciesCommand uses AddToEndSingleStrategy, so a newer display call replaces the older one and leaves other commands alone. ShowResultEmptyStubCommand and HideResultEmptyStubCommand both use SingleStateStrategy, and the comment on the former says what that means: the queue is cleared before the command goes in. Any stub call therefore throws away the queued list, although the stub and the list are two separate facts about the screen.

Take a list of three items, A, B and C. The presenter calls displayCurrencies with it and then hideResultEmptyStub. Under the present lines the queue first holds the display command, then is cleared, and ends up holding only the hide command. A view attached throughout has the three items; a view that attaches now gets hideResultEmptyStub and nothing else, so it has neither results nor a stub to explain their absence.

A longer sequence shows the same gap from the other side. The presenter displays A, B and C and then shows the stub, so today the queue holds only the show command. A new view attaches and sees the stub, which looks right at that moment. When the stub is then hidden, that view has nothing behind it, because the list never reached it. The old comment presents this as intended, but it only works as long as nobody hides the stub without displaying a new list.

What I want is for the queue to hold two independent pieces of state: the last list and the last stub state. For the first sequence it should then hold display followed by hide, and for the second display followed by show, with hide later taking the place of show. The replayed calls then match, in kind and order, the last list call and the last stub call an attached view received.

The tempting small fix is to move the stub commands to AddToEndSingleStrategy as well. That strategy is imported already, but as far as I know it recognises an older command by its class, and show and hide are two classes. After show and then hide both would stay queued, and a new view would be told to show the stub and hide it again at once. The end state would probably be right, but the replay would carry a call that no longer means anything, and the screen might flicker.

Merging show and hide into one command class with a boolean would also let the stock strategy work. I decide against it because the one-class-per-method layout is how this file is organised, and both command classes are public, so something else could refer to them. A small strategy that compares tags instead of classes gives the same result and leaves the class names as they are.

So I add LastByTagStrategy, which removes every queued command whose tag equals the incoming one and then appends the incoming one. Both stub commands pass it the shared tag "resultEmptyStub". The display command keeps its own tag, "displayCurrencies", so a stub call never matches it. Moxy probably creates strategies by reflection from the class, so mine is a plain nested class without constructor arguments, not an inner one. If release builds are shrunk, it still has to be checked that its empty constructor survives.

Order deserves some thought. Appending at the end means the queue reflects when each piece was last set, not a fixed list-then-stub order. If the presenter hides the stub first and then displays a list, the replay does the same. That matters if the view itself touches the stub when it receives a list, which I cannot rule out from here. Keeping the real order is safe either way.

There is a second weakness that becomes more important once the list survives. DisplayCurrenciesCommand keeps the reference it is given, and its comment says so. A presenter could well clear and refill one list between searches. With A, B and C displayed and the same list then cleared before the stub is shown, a retained reference would replay an empty list, and keeping the command would have gained nothing.

I therefore let the command take its own copy when it is built. In that example the replay then delivers A, B and C. The currencies property keeps its name and type, so reading it from a command still works. The copy is shallow: the currency objects themselves are shared, which is enough, since the concern is a list being reused and not an item being changed. The cost is one list copy per display call, which is small for search results.

The behaviour change that someone could notice is in the replay while the stub is showing. Today a new view gets only showResultEmptyStub; afterwards it gets displayCurrencies and then showResultEmptyStub. I consider that correct, because it is what an attached view has been through, and the stub still comes last in that sequence. The comment on the show command claims the opposite and has to be rewritten, and the opening comment should state the rule about the two pieces of state.

Navigation stays out of this. GoToNextActivityCommand uses SkipStrategy and holds a pair containing a View, so queueing it would keep an old view alive and could start a transition from a view that is gone. The constructor does not change either, which matters because SearchPresenterViewStateProvider builds the object with a plain SearchViewState() call and should pick up the new replay without any change of its own.

A test should attach a recording view after a sequence of calls and compare what it receives. Display then hide should give the list followed by hide; display, show, hide should give the list and a single hide, with no show; hide then display should keep that order. One case should clear the caller's list after displaying it and still expect the three original items. A last one should navigate while no view is attached and confirm that nothing about it is replayed.

@@ -4,16 +4,22 @@
  * to each attached view, and later replayed through the command's apply when a view attaches. All
  * methods follow the same order: beforeApply, then delivery, then afterApply. The inner command
  * classes hold the arguments needed for that replay.
+ *
+ * The queue keeps two independent pieces of screen state: the last displayed list and the last
+ * state of the empty-result stub. Recording one never drops the other, so a view that attaches
+ * later is given both, in the order in which they were last set. Navigation commands are skipped
+ * and never become part of that state.
  */
 package com.elnonex.presentation.search
 
 import android.support.v4.util.Pair
 import android.view.View
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.elnonex.presentation.model.cryptocurrency.CryptoCurrencyUi
 
 class SearchViewState: MvpViewState<SearchView>(), SearchView {
@@ -38,11 +44,16 @@
     }
 
     /**
-     * Keeps the list reference for replay; under the add-to-end-single strategy a newer display
-     * call replaces this one in the queue, so a reattached view receives only the latest list.
-     */
-    inner class DisplayCurrenciesCommand(val currencies: List<CryptoCurrencyUi>):
+     * Keeps its own copy of the list for replay. The command stays queued across any number of
+     * stub changes, and the caller may reuse its list in the meantime; the copy still holds the
+     * items that were displayed. Under the add-to-end-single strategy a newer display call
+     * replaces this one in the queue, so a reattached view receives only the latest list.
+     */
+    inner class DisplayCurrenciesCommand(currencies: List<CryptoCurrencyUi>):
             ViewCommand<SearchView>("displayCurrencies", AddToEndSingleStrategy::class.java) {
+
+        val currencies: List<CryptoCurrencyUi> = currencies.toList()
+
         override fun apply(view: SearchView){
             view.displayCurrencies(currencies)
         }
@@ -65,11 +76,12 @@
     }
 
     /**
-     * The single-state strategy clears the queue before adding this command, so after a replay the
-     * view sees only the stub and not an earlier displayed list.
+     * Shares its tag with the hide command, so it replaces only an earlier stub command in the
+     * queue. A list displayed before it stays queued and is replayed first, which leaves the list
+     * in place for the moment the stub is hidden again.
      */
     inner class ShowResultEmptyStubCommand:
-            ViewCommand<SearchView>("showResultEmptyStub", SingleStateStrategy::class.java) {
+            ViewCommand<SearchView>(RESULT_EMPTY_STUB_TAG, LastByTagStrategy::class.java) {
         override fun apply(view: SearchView){
             view.showResultEmptyStub()
         }
@@ -91,8 +103,13 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Counterpart of the show command under the same tag: it takes the place of a queued show
+     * command, so a reattached view is never told to show the stub only to hide it again. The
+     * displayed list is left in the queue.
+     */
     inner class HideResultEmptyStubCommand:
-            ViewCommand<SearchView>("hideResultEmptyStub", SingleStateStrategy::class.java) {
+            ViewCommand<SearchView>(RESULT_EMPTY_STUB_TAG, LastByTagStrategy::class.java) {
         override fun apply(view: SearchView){
             view.hideResultEmptyStub()
         }
@@ -148,4 +165,41 @@
         }
     }
 
+    /**
+     * Queue strategy for different commands that describe the same part of the screen. Such
+     * commands share a tag, and only the last one recorded under that tag stays in the queue;
+     * commands with any other tag are left where they are.
+     *
+     * It is a nested class without constructor arguments, because Moxy creates strategies from
+     * their class alone.
+     */
+    class LastByTagStrategy: StateStrategy {
+
+        override fun <V: MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>) {
+            val iterator: MutableIterator<ViewCommand<V>> = currentState.iterator()
+
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+
+            // Added at the end, so a replay follows the order in which the state was last set.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V: MvpView> afterApply(
+                currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>) {
+            // The command stays queued after delivery, for views that attach later.
+        }
+    }
+
+    companion object {
+        // Common to the show and hide commands, which replace each other in the queue.
+        private const val RESULT_EMPTY_STUB_TAG = "resultEmptyStub"
+    }
+
 }
